The favourites feed test only covers opening the feed with the storage permission held, where page 1 is requested twice. The more common start, with the permission refused, is never checked. Nothing shows that the feed then still lists the followed lops' posts once each, newest first, under the header of followed lops, with the unfollowed user's post left out. I want that case covered by the same checks as the permission-held case, so that a regression on either opening path is caught. The existing checks must stay exactly as strict as they are.

Today the first test seeds everything itself. It signs in the reader, creates three users, gives the tea lop a package name, posts once for each user and follows two of them. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(...).grantPermissions and opens the feed. Its own comment says that with the permission held, page 1 is requested twice on opening. That is the case it was written for. The checks that follow are a wait for four rows, a further 1.5 second wait, the count still at 4, "New trailer" in row 1, "Ginger tea" in row 2, and two lops in the nested header list.

The gap is the other opening path. No test starts the feed without the storage permission. The comment implies that opening behaves differently depending on the permission, so there are probably two code paths that reach page 1. Only one of them is exercised. If the permission-less path stopped loading, or loaded the wrong user's posts, or lost the header, nothing here would notice. The other two tests never touch the permission. The empty-feed test would pass whether or not that path works, because it expects nothing anyway.

The obvious way to close the gap is to copy the first test and swap the grant for a denial. That would duplicate about fifteen lines of seeding and about fifteen lines of assertions. The two copies would then drift apart the first time someone changes the expected order or adds a post. So I pull the shared work into two private helpers next to open(), and have both tests call them.

The first helper seeds the scene: the reader, the tea and films lops, the unfollowed user, the package name, the three posts and the two follows. It takes no arguments and returns nothing. The reader's id was only ever used for the two subscribe calls, and those move inside the helper too. It declares throws Exception, because the seeding calls sit in test methods that declare the same, so they probably throw checked exceptions. The comment that explains why the unfollowed post cannot appear moves with the posting lines. That reasoning, a count of 4 leaving room for only two followed posts, still holds wherever the helper is used.

The second helper takes the opened list and runs the checks that describe a correct feed. It waits for the count to reach 4, waits the further 1.5 seconds, asserts the count is still 4, and lays the list out. It then checks the two post texts in rows 1 and 2 and lays out the nested lop list. It checks that list holds two rows named "Asha Tea Stall" and "Ravi Films". It returns that laid-out lop list, because the permission-held test still taps the first lop afterwards.

The settle wait needs a slightly different explanation once it is shared. In the permission-held case it lets the second page-1 reply arrive. In the refused case it guards against any late reply doing the same harm. So I word its comment as "any second page-1 reply" and rename the wait label to match. The condition and the 1500 millisecond figure stay as they are.

The first test keeps everything it proves. It calls the seeding helper, keeps its two comment lines and the grantPermissions call, and passes open() to the checking helper. It then taps row 0 of the returned lop list. It still asserts that GoogleSignInActivity is started and that the packagename preference reads "com.asha.tea". Every assertion it had before still runs, in the same order, with the same expected values. Nothing is loosened.

The new test sits right after it. It seeds the same scene and calls shadowOf(RuntimeEnvironment.getApplication()).denyPermissions with the same two permissions. Then it hands open() to the checking helper. Robolectric probably starts with those permissions not granted. I still deny them explicitly, because the test's meaning then does not rest on a default, and a later test-wide grant in the base class could not silently turn this into a second copy of the permission-held case. denyPermissions is part of the same Robolectric shadow the file already uses for granting, so no new import is needed.

I deliberately do not repeat the lop tap in the new test. Tapping a lop starts GoogleSignInActivity and writes the package name, and that behaviour is reached the same way whichever path loaded page 1. Repeating it would add length without covering anything new. The new test's point is that the rows, their order, their count and the header come out right on the other path.

Here is what the new case should give, by example. The reader follows tea and films, with one post each, and the unfollowed user posts in between. With the permission refused, the list should settle at 4 rows: header, "New trailer", "Ginger tea", footer. It should still read 4 after the 1.5 second wait. If the permission-less path fetched all posts, or added its reply on top of an earlier one, the count would come out at 5 or 6 and the assertion would fail. Today no test observes either outcome for this path.

For the existing case the numbers are unchanged. Page 1 arrives twice, the count reaches 4 and stays 4, and row 1 is "New trailer" because films posted after tea. The header list has 2 rows in follow order. Tapping row 0 still yields "com.asha.tea".

The file's opening comment lists what the tests check, and it currently says "when page 1 is answered twice". That becomes too narrow, so I reword it to say the duplicate check runs whether page 1 is answered once, with the storage permission refused, or twice, with it held. The first test's own javadoc stays true as written, since it still describes the permission-held case. The second and third tests are untouched. They still build their own scenes, because their seeding differs: an image and a video in one, no follows in the other.

What the new test pins down is the feed's correctness on the opening path that does not hold the permission: exactly the followed posts, once each, newest first, under a header of the followed lops. The existing test keeps pinning down the double-request path and the lop tap. Both now share one definition of a correct feed, so a future change to that definition only has to be made once.

@@ -2,7 +2,8 @@
  * Seeds users, posts and follows through the backend's endpoints, then opens the favourites feed
  * from the "Shops and Trending" screen's favourite icon. The list holds a header row containing a
  * nested list of the followed lops, then their posts newest first, then a footer. The tests check
- * for no duplicated posts when page 1 is answered twice, opening a lop's app, the video player and
+ * for no duplicated posts whether page 1 is answered once (storage permission refused) or twice
+ * (held), opening a lop's app, the video player and
  * the full-size picture, and the empty picture when nobody is followed.
  */
 package com.meldadex.applopfeedapp;
@@ -44,11 +45,10 @@
     }
 
     /**
-     * With the storage permission held page 1 is asked for twice on opening; the posts still show
-     * once each, newest first, under the followed lops; a lop opens its app.
+     * The reader follows the tea and films lops, one post each; a third user nobody follows posts
+     * in between. The tea lop carries the package name "com.asha.tea".
      */
-    @Test
-    public void followedLopsAndTheirPostsShowOnce() throws Exception {
+    private void seedTwoFollowedLops() throws Exception {
         String me = FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Reader");
         String tea = FeedSeed.user(backend.server(), "9000000002", "Asha Tea Stall");
         String films = FeedSeed.user(backend.server(), "9000000003", "Ravi Films");
@@ -63,18 +63,19 @@
         FeedSeed.post(backend.server(), films, "postType", "text", "postDescription", "New trailer");
         FeedSeed.call(backend.server(), "POST", "/api/post-subscribe", me, "lop_id", tea);
         FeedSeed.call(backend.server(), "POST", "/api/post-subscribe", me, "lop_id", films);
-        // With storage permission held, page 1 is requested twice on opening, which is the case
-        // this test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        RecyclerView list = open();
+    /**
+     * Checks the feed seeded by seedTwoFollowedLops: the two followed posts once each, newest
+     * first, under both followed lops. Returns the header's list of lops, laid out.
+     */
+    private RecyclerView assertFollowedFeedShowsOnce(RecyclerView list) throws Exception {
         // header, two posts, footer
         waitFor("the posts", () -> list.getAdapter().getItemCount() == 4);
-        // The test waits a further 1.5 seconds so that the second page-1 reply has surely arrived.
+        // The test waits a further 1.5 seconds so that any second page-1 reply has surely arrived.
         // A count still at 4 then shows its posts were not added again.
         long settled = System.currentTimeMillis() + 1500;
-        waitFor("the second page-1 reply", () -> System.currentTimeMillis() > settled);
+        waitFor("a late page-1 reply", () -> System.currentTimeMillis() > settled);
         assertEquals(4, list.getAdapter().getItemCount());
         FeedSeed.laidOut(list);
         // Films posted after tea, so the newest-first order puts "New trailer" in row 1 and
@@ -88,12 +89,42 @@
         assertEquals(2, lops.getAdapter().getItemCount());
         assertEquals("Asha Tea Stall", ((TextView) FeedSeed.row(lops, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Ravi Films", ((TextView) FeedSeed.row(lops, 1).findViewById(R.id.name)).getText().toString());
+        return lops;
+    }
+
+    /**
+     * With the storage permission held page 1 is asked for twice on opening; the posts still show
+     * once each, newest first, under the followed lops; a lop opens its app.
+     */
+    @Test
+    public void followedLopsAndTheirPostsShowOnce() throws Exception {
+        seedTwoFollowedLops();
+        // With storage permission held, page 1 is requested twice on opening, which is the case
+        // this test covers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        RecyclerView lops = assertFollowedFeedShowsOnce(open());
         // Tapping a lop starts GoogleSignInActivity and saves that lop's package name as the
         // packagename preference.
         FeedSeed.row(lops, 0).performClick();
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoogleSignInActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("com.asha.tea", AppSharedPreference.getPreferences(RuntimeEnvironment.getApplication(), "packagename"));
+    }
+
+    /**
+     * With the storage permission refused, opening takes the other path to page 1; the posts
+     * still show once each, newest first, under the followed lops.
+     */
+    @Test
+    public void followedLopsAndTheirPostsShowOnceWithoutStoragePermission() throws Exception {
+        seedTwoFollowedLops();
+        // The permission is refused outright, so this test does not rest on the default state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertFollowedFeedShowsOnce(open());
     }
 
     /** A followed lop's picture opens full size and its uploaded video opens in the player. */
